The tools presenter can only open one entry of the stored tool menu. Its label, 我的商品, is fixed in the lookup, and every refusal tells the user they lack permission to add goods. A screen that wants to send the user to another tool has to repeat the menu lookup itself, and would still get the goods wording if access is refused.

Let a screen ask for any menu entry by its label and supply the wording shown when that entry cannot be opened. The existing goods shortcut and direct link opening must behave exactly as they do today, messages included.

The lookup is already general in everything but two values. It walks the list of menu items, takes the first whose text matches, and hands its privilege type and link on for opening. What ties it to one tool is the literal 我的商品 in the comparison and the literal 您没有添加商品的权限！请联系管理员开通~ in the toasts. That sentence is about adding goods, so it would be wrong for any other entry.

Both literals have to become inputs together. If I only opened up the label, a user refused some other tool would be told they cannot add goods, which is worse than not offering the feature. So the new public method, loadMenu, takes the label and the refusal text, and loadMyGoodsMenu becomes a call to it with the two strings it uses now. The screens that use this presenter call loadMyGoodsMenu with no arguments, so that signature stays as it is.

I considered building the refusal text from the label, since openLink already receives a text argument that it does nothing with. The present sentence says 添加商品 while the label says 我的商品, so no simple template reproduces it, and the goods wording would have to change. Taking the whole sentence from the caller avoids that and lets each screen phrase its own refusal.

The refusal is shown in two places: the error consumer, and the else branch of openLink. The first can use the new argument directly. The second is inside a public method whose five parameters I don't want to reinterpret; putting a message into text would silently change what direct callers see. I therefore move the privilege check into a private openOrDeny that takes the message, and let openLink call it with the goods sentence. The rule for what counts as open stays in one place.

Take a stored menu holding 我的商品 with privilege type "1". Today loadMyGoodsMenu finds it, sees a value that is neither empty nor "0", and toasts the goods sentence; afterwards it does the same by way of loadMenu. Now add an entry 订单管理 with privilege type "0" and a link. Today nothing here can find it, because the comparison only accepts 我的商品. With the new method, loadMenu("订单管理", "您没有订单管理的权限！") finds it and routes to its link. If its privilege type were "1", the user would see 您没有订单管理的权限！ and no navigation would happen.

A label that is not in the menu still throws inside the map, is logged, and ends in the error consumer, so the caller's message covers that case as well as a menu that fails to parse. A null label gets no special treatment: calling equals on it throws in the same map as soon as there is an item to compare, and an empty list leads to the missing-entry exception, so either way the refusal toast appears. Matching stays exact and case-sensitive, and the first match still wins.

Both arguments need to be final, because the anonymous Function and Consumer classes capture them. Two comments also stop being true: the class header speaks of a fixed label, and the note beside the throw says the toast always shows fixed text. Both should describe the caller's values instead. The exception's own message can stay, since it only goes to the log.

Tests should pin down that loadMyGoodsMenu still toasts the goods sentence for a missing entry and for privilege type "1", and that openLink called directly with "1" does too. For loadMenu they should check that a second label opens its own link for "0" and for an empty privilege type, that a refused entry shows exactly the supplied message, and that an unknown label shows that same message. Each refusal should produce a single toast, since the privilege branch returns normally and does not reach the error consumer.

@@ -1,7 +1,8 @@
 /*
- * Loads the tool menu stored in preferences under "menuItems" and finds the entry with a fixed
- * label. If that entry's privilege allows it, routes to its link; otherwise shows a permission
- * toast through the view. The Rx chain sets no schedulers, so parsing, lookup and navigation all
+ * Loads the tool menu stored in preferences under "menuItems" and finds the entry with the
+ * requested label. If that entry's privilege allows it, routes to its link; otherwise shows the
+ * requested permission toast through the view.
+ * The Rx chain sets no schedulers, so parsing, lookup and navigation all
  * run synchronously on the calling thread. openLink is public and can also be called directly with
  * a privilege type and link.
  */
@@ -35,7 +36,21 @@
         this.view = view;
     }
 
+    /**
+     * Opens the goods entry of the stored menu.
+     */
     public void loadMyGoodsMenu() {
+        loadMenu("我的商品", "您没有添加商品的权限！请联系管理员开通~");
+    }
+
+    /**
+     * Opens the stored menu entry with the given label.
+     *
+     * @param menuText      label of the entry, compared exactly with the item text
+     * @param deniedMessage toast shown when the entry is missing, not permitted, or the menu
+     *                      cannot be read
+     */
+    public void loadMenu(final String menuText, final String deniedMessage) {
         // The empty string is only a trigger value, and the first map ignores it. Any exception
         // thrown inside a map reaches the error consumer, including the one thrown below.
         Observable.just("")
@@ -57,7 +72,7 @@
                         for (ELSARIOToolsBaseModel item : elsaRioToolsBaseModels) {
                             // Matching is an exact, case-sensitive comparison on the item text,
                             // and the first match wins.
-                            if ("我的商品".equals(item.getText())) {
+                            if (menuText.equals(item.getText())) {
                                 target = item;
                                 break;
                             }
@@ -65,7 +80,7 @@
                         if (target == null) {
                             // Throwing sends a missing entry down the same error path as a parse
                             // failure. Its message is only logged, because the toast always shows
-                            // fixed text.
+                            // deniedMessage.
                             throw new Exception("您暂未开通访问！");
                         }
                         return target;
@@ -74,13 +89,13 @@
                 .subscribe(new Consumer<ELSARIOToolsBaseModel>() {
                                @Override
                                public void accept(ELSARIOToolsBaseModel item) throws Exception {
-                                   openLink(item.getPrivilegeType(), item.getLink(), "", "", item.getText());
+                                   openOrDeny(item.getPrivilegeType(), item.getLink(), deniedMessage);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    AppLog.error("menuItems", throwable);
-                                   view.showToast("您没有添加商品的权限！请联系管理员开通~");
+                                   view.showToast(deniedMessage);
                                }
                            }
                 );
@@ -88,6 +103,13 @@
 
     public void openLink(String privilegeType, String link, String uid,
                           String type, String text) {
+        openOrDeny(privilegeType, link, "您没有添加商品的权限！请联系管理员开通~");
+    }
+
+    /**
+     * Routes to the link if the privilege type allows it, otherwise shows deniedMessage.
+     */
+    private void openOrDeny(String privilegeType, String link, String deniedMessage) {
         // An empty or "0" privilege type means access is open. Any other value shows the
         // permission toast instead of navigating.
         if (TextUtils.isEmpty(privilegeType) || "0".equals(privilegeType)) {
@@ -96,7 +118,7 @@
                     .build(link)
                     .navigation(view.provideContext());
         } else {
-            view.showToast("您没有添加商品的权限！请联系管理员开通~");
+            view.showToast(deniedMessage);
         }
     }
 }
